Cancelling the search bar does not reliably close it. Where the platform hands cleared focus straight back to the input, pressing cancel reports onChange(true) just before onChange(false), and the input stays focused. A later tap on it then produces no report, so the screen believes search is closed while the user types.

Cancel should report only onChange(false), leave the input unfocused, and let the next tap report onChange(true) again. Everything else should stay as it is: onChange(false) on every cancel, the query kept, the spinner hidden, and onChange(true) on every ordinary focus gain.

The search bar derives its open state from focus. The focus listener on the input calls onChange(true) on any gain, and the cancel branch hides the spinner, calls clearFocus on the input and then calls onChange(false). That assumes clearFocus leaves the input without focus. Android does not promise this, and the rest of the problem follows from that.

When a view clears its focus, the platform may search from the top of the window for a new holder, and it does so synchronously inside the clearFocus call. This happens for apps targeting API levels below 28, and outside touch mode on later ones. On a search screen the input is often the first focusable view, or the only one, so the search can end exactly where it started. The input then loses focus and regains it before clearFocus returns.

Take a touch screen where the input is the only candidate. The user taps the input and the listener gets true. The user presses cancel: clearFocus removes focus, the platform gives it back, the focus listener reports true, and then the cancel branch reports false. The sequence is true, true, false, and editText.hasFocus() is still true. Tapping the input now causes no focus change, so nothing is reported and the screen stays in its closed mode while the user types. With the new behaviour the same steps give true, false, and the next tap gives true.

There are two faults here and both need an answer. The false open report is a gain that happens while cancel is moving focus, so I mark that interval with a boolean and have the focus listener ignore gains during it. That alone would tidy the sequence but leave the input focused, and the next tap would still be silent. So after clearing I check whether the input has focus again, and if it does, the bar itself takes the focus.

The tempting shortcut is to make the bar permanently focusable in touch mode, so it always catches focus ahead of its input. I reject that because it would also change what happens when a screen first appears: a screen that today starts with the input focused, and so starts in search mode, would start with the bar focused instead. Making the bar focusable only when a cancel actually needs it leaves that initial step alone. Briefly disabling focus on the input is no better, because making it focusable again can invite the platform to hand focus right back.

The bar gives up this role when the input is next focused by something other than a cancel in progress. At that point the focus listener restores the bar's earlier focusable setting and then reports open. I keep the earlier value instead of assuming it was false, because a layout could have made the bar focusable for its own reasons. If the bar is already focusable in touch mode, nothing is switched and nothing needs restoring. By the time the input's listener runs, the bar has already lost focus, so turning its focusability off does not trigger another search.

If clearing works cleanly, the second step never runs. On a platform that simply leaves nothing focused, or moves focus to another view, hasFocus() on the input is false after clearFocus, the bar stays untouched, and the reports are true then false, as they are now. The same goes for a cancel pressed when focus was already elsewhere: clearFocus on an unfocused input does nothing, and the bar does not take focus from a result list.

I considered suppressing repeated reports by remembering whether search is open, and decided against it. The comment in the focus listener already says the open callback can arrive more than once, and that holds for genuine gains. Also, FavoriteMsgSearchActivity installs its own click listener on the public cancel field, which bypasses this view's cancel branch, so a remembered open flag could never be reset there. For the same reason, that screen's cancel behaves exactly as it does today.

Reporting false only when an open was seen first would also be wrong. StatusChangeFinisher implements the callback and, judging by its name, probably finishes a screen on false. A cancel pressed before the input ever gains focus must still get through, so the report stays unconditional apart from the existing listener check, and it stays last, after the focus has moved. A listener that asks the input for focus from inside onChange(false) is therefore treated as a normal open.

One consequence deserves a check. While the bar is holding focus, code that calls requestFocus on the whole bar instead of on editText will leave focus on the bar. In the same situation today the input already has the focus, so no open report comes of that call either, but the input would be focused and now it is not. Callers reopening search from code should probably address editText, which is public.

A test should put the view in a window where the input is the only focusable child and the platform reassigns cleared focus. It should pin the sequence true, false, true across tap, cancel, tap, assert that the input is unfocused after the cancel, and assert that the bar's focusable settings are back to their earlier values after the second tap. A second case with another view holding focus should show that cancel reports false and leaves that view focused. The query text should survive in both.

@@ -1,7 +1,9 @@
 /*
  * A search input with clear, spinner and cancel controls that reports when search opens or closes.
- * Focus on the input reports onChange(true), and the cancel button hides the spinner, drops focus
- * and reports onChange(false). The text watcher shows the clear button only while there is text,
+ * Focus on the input reports onChange(true), and the cancel button hides the spinner, takes focus
+ * off the input and reports onChange(false) only. Where the platform hands the cleared focus back
+ * to the input, this view holds it instead until the input is focused again.
+ * The text watcher shows the clear button only while there is text,
  * and clearing the text hides it again. The spinner is driven entirely by callers through
  * showSearching and hideSearching.
  */
@@ -27,6 +29,11 @@
 public class SearchSuperView extends LinearLayout implements View.OnClickListener {
 
     public interface OnStatusChangeListener {
+        /**
+         * Called with true whenever the input gains focus, which can happen more than once per
+         * search, and with false when the cancel button closes the search. The input has given up
+         * its focus before false is reported, so focusing it again reports true.
+         */
         void onChange(boolean open);
     }
 
@@ -39,6 +46,16 @@
     private final View clearView;
     private final ProgressBar searchingView;
     private OnStatusChangeListener onStatusChangeListener;
+    /**
+     * True while cancel moves focus off the input. A focus gain in that time comes from the
+     * platform and does not open the search.
+     */
+    private boolean closing;
+    /**
+     * True while this view is focusable in touch mode only to keep focus off the input.
+     */
+    private boolean holdingFocus;
+    private boolean focusableBeforeHold;
 
     public SearchSuperView(Context context) {
         this(context, null);
@@ -55,8 +72,12 @@
         cancel.setOnClickListener(this);
         clearView.setOnClickListener(this);
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Fires on every focus gain, so the open callback can arrive more than once.
-            if (hasFocus && onStatusChangeListener != null) {
+            if (!hasFocus || closing) {
+                return;
+            }
+            stopHoldingFocus();
+            // Fires on every other focus gain, so the open callback can arrive more than once.
+            if (onStatusChangeListener != null) {
                 onStatusChangeListener.onChange(true);
             }
         });
@@ -89,6 +110,36 @@
         searchingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes focus off the input. Clearing it may not be enough: the platform can look for a new
+     * focus target at once and pick the input again, and then a later tap brings no focus gain.
+     */
+    private void dropInputFocus() {
+        closing = true;
+        editText.clearFocus();
+        if (editText.hasFocus()) {
+            holdFocus();
+        }
+        closing = false;
+    }
+
+    private void holdFocus() {
+        if (!isFocusableInTouchMode()) {
+            focusableBeforeHold = isFocusable();
+            holdingFocus = true;
+            setFocusableInTouchMode(true);
+        }
+        requestFocus();
+    }
+
+    private void stopHoldingFocus() {
+        if (holdingFocus) {
+            holdingFocus = false;
+            setFocusableInTouchMode(false);
+            setFocusable(focusableBeforeHold);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == clearView) {
@@ -97,7 +148,7 @@
         } else if (v == cancel) {
             // Cancel does not clear the query; the text remains after closing.
             hideSearching();
-            editText.clearFocus();
+            dropInputFocus();
             if (onStatusChangeListener != null) {
                 onStatusChangeListener.onChange(false);
             }
